This hub screen reloads far too much whenever connectivity is reported. Every report requests the promoted-apps list, twice when nothing is cached yet. It also starts a brand new native ad request, even when an ad is already on screen or still loading. Each answer reshuffles the row under the user's finger, and an empty or failed answer can blank a row that was already showing apps. The screen should make one request per list and one ad request, retrying only after a failure. It should keep what it already shows, and fall back to the cached list when the server returns nothing.

Today setNetworkdetail is the single entry point for everything that depends on the network. It binds the banner and the native ad container. When Globals.CheckNet is true it calls requestAppList, then showNativeAd, then requestAppListExit if Globals.exitAppList is empty. Last, it either shows the cached Globals.splashAppList or calls requestAppList a second time when that list is empty. When offline it calls showMoreApps, which rebuilds the row from the "splash_json" preference. Nothing in the method remembers what it did before.

That matters because the method is public and takes no arguments, and a NetworkChangeReceiver is registered in every onResume. So the receiver probably calls setNetworkdetail on each connectivity broadcast. That includes the sticky broadcast delivered as soon as it is registered, and every later network switch. Each call repeats the whole sequence from scratch.

Take three broadcasts while online with both Globals lists empty. Under the present lines each broadcast sends two splash requests, one unconditional and one because the list is empty. That gives up to six splash requests in total. It also gives three native ad loads and up to three exit requests until the first exit answer lands. Every splash answer goes through OnAppListReceived and then setRecyclerView, which shuffles the list and installs a new SplashAdapter. So the row reorders several times in quick succession. Every showNativeAd call also replaces the nativeAd field with a fresh object while the earlier one may still be loading, and no ad is ever destroyed.

A second example: Globals.splashAppList already holds five apps from an earlier visit, and two broadcasts arrive. Today that gives two refresh requests and two immediate reshuffles of the cached list. Then there are two more reshuffles when the answers come back. What I want is one reshuffle when the cached list first goes on screen, one refresh request per activity instance, and one more replacement when that refresh answers.

I keep the fix inside the existing methods rather than unregistering the receiver after the first call. The receiver is still useful. If the screen opens offline, a later broadcast is the only thing that brings the online list and the ad. If the first ad fails with no fill, a later broadcast is a fair moment to try again. So I add a little state to this activity. One flag marks a splash request in flight, one marks an exit request in flight, and one marks that a splash answer has arrived. Two more flags mark a native ad that is loading or already shown. I also keep a reference to the list that setRecyclerView last put on screen. These are instance fields, not statics like rate_flg, because each new instance should still do its own single refresh.

With that state, setNetworkdetail shows the cached splash list only when it is not already the list on screen. The reference comparison works because setRecyclerView shuffles in place and keeps the same object. A new object only appears when OnAppListReceived assigns one. The method requests the splash list only when no answer has arrived yet for this instance and none is pending. It requests the exit list under the same in-flight rule plus the existing emptiness check. It starts an ad only when none is loading or shown. Offline, it reads the cache only while the row is still empty, so going offline after a good online load does not swap the fresh list for an older cached one. The order of the calls stays as it was. requestAppList and requestAppListExit set their in-flight flags just before handing off to the parser.

OnAppListReceived clears the matching in-flight flag. For the exit list, nothing else changes: Globals.exitAppList is still replaced, with an empty list when the parser passes null. For the splash list, Globals.splashAppList is still assigned exactly as before, because other screens probably read it. The answer counts as received only when the list is not null, so a failed request can be retried on the next broadcast. A non-empty answer goes on screen as before. An empty or failed answer no longer replaces a row that already shows apps. If the row is still empty, it falls back to showMoreApps, so a user who was online but got nothing still sees the cached apps when the cache has any.

That fallback is the one visible change for an empty answer. Today an empty list makes the row visible with no items. Now the cached apps appear instead, or the row keeps its current state when there is no cache. showMoreApps already leaves the list alone on an empty data array and swallows JSONException, so calling it from the callback adds no new failure path. It does refresh Globals.accountLink and Globals.privacyPolicy from the cache. It only overwrites them with non-empty values, so that is harmless.

I rely on the parser reporting failures through OnAppListReceived with a null list. That is probably how it works, since the present callback already handles null, but it still has to be checked. If some failure never calls back, the in-flight flag stays set and this instance simply makes no second request. That is no worse than the single request it already makes.

For the ad, showNativeAd destroys any earlier NativeAd before creating a new one and marks loading. onError clears the loading flag so the next broadcast may retry, and still shows the banner. onAdLoaded clears loading and marks the ad as shown, so later broadcasts leave it in place. A new onDestroy destroys the ad too, so the SDK object does not outlive the screen. The existing removeAllViews in onAdLoaded stays, and its comment remains true.

Other routes, such as making the loaders idempotent inside AppListJSONParser or caching in Globals, would change shared classes that other screens use and could not know what this screen currently shows. The per-activity flags are the smallest change that fits what setNetworkdetail already decides.

Edge cases I check. If a broadcast comes while a refresh is pending, it sends nothing new and at most shows a cached list that is not yet on screen. The online path may show an in-memory list after an offline cache list was shown. The two are different objects, so the in-memory one replaces it once, which is the fresher data. The exit request is skipped while pending even if the list is still empty. Nothing here touches the rate dialog, the receiver registration, onBackPressed or the result handling.

A test should pin down several things. Several setNetworkdetail calls while online send exactly one splash request, one exit request and one ad load. A null splash answer allows one retry on the next call. An empty answer keeps an already populated adapter. An empty answer with a cached "splash_json" fills the row from the cache. An ad error followed by another call loads a new ad, while an ad load followed by another call does not. onDestroy destroys the ad.

@@ -98,6 +98,34 @@
     public static boolean rate_flg;
     private LinearLayout nativeAdContainer;
     private ImageView banner;
+    /**
+     * The list currently given to the adapter. setRecyclerView shuffles in place, so comparing
+     * references tells whether a list is already on screen.
+     */
+    private ArrayList<AppList> shownAppList;
+    /**
+     * True while a splash list request waits for OnAppListReceived, so connectivity changes do
+     * not send the same request again.
+     */
+    private boolean isSplashListLoading;
+    /**
+     * True once this instance got a splash list back. A failed request leaves it false so the
+     * next connectivity change may retry.
+     */
+    private boolean isSplashListReceived;
+    /**
+     * True while an exit list request waits for OnAppListReceived.
+     */
+    private boolean isExitListLoading;
+    /**
+     * True while a native ad request is in flight.
+     */
+    private boolean isNativeAdLoading;
+    /**
+     * True once a native ad has been placed in the container, so later connectivity changes keep
+     * it instead of loading another one.
+     */
+    private boolean isNativeAdShown;
 
 
     @Override
@@ -198,9 +226,11 @@
 
     /**
      * Shuffles the passed list in place. Callers pass Globals.splashAppList directly, so the
-     * shared list itself is reordered each time, and so is anything else that reads it.
+     * shared list itself is reordered each time, and so is anything else that reads it. The list
+     * is remembered in shownAppList so the same list is not shuffled and rebound again.
      */
     private void setRecyclerView(ArrayList<AppList> splashAppList) {
+        shownAppList = splashAppList;
         Collections.shuffle(splashAppList);
         rvSplashApps.setVisibility(View.VISIBLE);
         objAppListAdapter = new SplashAdapter(this, splashAppList);
@@ -208,48 +238,56 @@
     }
 
     /**
-     * Binds the ad views first, because the native-ad callbacks use banner. Online, it requests
-     * the splash list, starts the native ad, and fetches the exit list only while
-     * Globals.exitAppList is empty. A cached splash list is shown at once. Offline, it falls back
-     * to showMoreApps.
+     * Binds the ad views first, because the native-ad callbacks use banner. This may run on every
+     * connectivity change, so each step only runs when it is still needed. Online, it requests
+     * the splash list once per instance (again only after a failure), starts the native ad only
+     * while none is loading or shown, and fetches the exit list only while Globals.exitAppList is
+     * empty and no exit request is pending. A cached splash list is shown at once, unless it is
+     * already on screen. Offline, it falls back to showMoreApps while the list is still empty.
      */
     public void setNetworkdetail() {
         banner = (ImageView) findViewById(R.id.banner);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (Globals.CheckNet(this)) {
-            requestAppList();
-            showNativeAd(SecondSplashActivity.this, nativeAdContainer);
-            if (Globals.exitAppList.size() <= 0) {
+            if (!isSplashListReceived && !isSplashListLoading) {
+                requestAppList();
+            }
+            if (!isNativeAdShown && !isNativeAdLoading) {
+                showNativeAd(SecondSplashActivity.this, nativeAdContainer);
+            }
+            if (Globals.exitAppList.size() <= 0 && !isExitListLoading) {
                 requestAppListExit();
             }
-            if (Globals.splashAppList.size() > 0)
+            if (Globals.splashAppList.size() > 0 && shownAppList != Globals.splashAppList) {
                 setRecyclerView(Globals.splashAppList);
-            else
-                requestAppList();
-
-        } else
+            }
+
+        } else if (shownAppList == null || shownAppList.isEmpty()) {
             showMoreApps();
+        }
 
     }
 
 
     /**
      * The false flag comes back in OnAppListReceived, which then treats the result as the splash
-     * list and refreshes the grid.
+     * list and refreshes the grid. The request stays marked as pending until that callback.
      */
     private void requestAppList() {
         String strResourceURL = "/app_link/vintage_dream_apps_splash";
         boolean islistforExitDialog = false;
+        isSplashListLoading = true;
         objAppListJSONParser.SelectAllApps(SecondSplashActivity.this, strResourceURL, islistforExitDialog);
     }
 
     /**
      * The true flag makes OnAppListReceived store the result in Globals.exitAppList without
-     * touching this screen's list.
+     * touching this screen's list. The request stays marked as pending until that callback.
      */
     private void requestAppListExit() {
         String strResourceURL = "/app_link/vintage_dream_apps_exit/";
         boolean islistforExitDialog = true;
+        isExitListLoading = true;
         objAppListJSONParser.SelectAllApps(SecondSplashActivity.this, strResourceURL, islistforExitDialog);
     }
 
@@ -303,6 +341,16 @@
         super.onPause();
         //Unregister Broadcast
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad object is not needed once the screen is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -327,17 +375,27 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean forExitDialog) {
         if (forExitDialog) {
+            isExitListLoading = false;
             if (appList != null)
                 Globals.exitAppList = appList;
             else
                 Globals.exitAppList = new ArrayList<AppList>();
         } else {
+            isSplashListLoading = false;
+            // A null list means the request failed, so the next connectivity change may retry.
+            isSplashListReceived = appList != null;
             if (appList != null)
                 Globals.splashAppList = appList;
             else
                 Globals.splashAppList = new ArrayList<AppList>();
 
-            setRecyclerView(Globals.splashAppList);
+            if (Globals.splashAppList.size() > 0) {
+                setRecyclerView(Globals.splashAppList);
+            } else if (shownAppList == null || shownAppList.isEmpty()) {
+                // Nothing came back and nothing is on screen yet, so use the cached list instead.
+                // A list already on screen is kept rather than replaced by an empty one.
+                showMoreApps();
+            }
         }
     }
 
@@ -452,11 +510,16 @@
 
 
     /**
-     * Loads a native ad asynchronously. On error it shows the static banner. On load it hides the
-     * banner, replaces the container's content with a freshly inflated ad_unit, fills in the ad
-     * text and registers the views for clicks.
+     * Loads a native ad asynchronously, destroying any earlier ad object first. On error it shows
+     * the static banner and allows a later retry. On load it hides the banner, replaces the
+     * container's content with a freshly inflated ad_unit, fills in the ad text, registers the
+     * views for clicks and marks the ad as shown.
      */
     public void showNativeAd(final Context context, final LinearLayout nativeAdContainer) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        isNativeAdLoading = true;
         nativeAd = new NativeAd(context, getString(R.string.native_fb));
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -474,11 +537,15 @@
                 // Only the error code and message are logged. The container keeps whatever it
                 // showed before.
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+                // Not marked as shown, so the next connectivity change may try again.
+                isNativeAdLoading = false;
                 banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isNativeAdLoading = false;
+                isNativeAdShown = true;
                 banner.setVisibility(View.GONE);
                 nativeAdContainer.setVisibility(View.VISIBLE);
 
